When the update screen fills in a package's details (mode 1), the result can describe more than one package. If the current package has no release notes, the description still shows the notes of whichever package was displayed before, under the new version number. The installer is also read again for each field, so a replacement arriving mid-update can pair one package's title with another's date. Every field shown in mode 1 should come from the same package, and absent notes should leave the description empty, as an absent version already does for the title.

Mode 1 of `run()` reads `activity.installer` three separate times. It reads it as `apkInfo` to decide whether anything happens and to set the title. It reads it again as `apkInfo2` to build the date. It reads it a third time as `apkInfo3` for the release notes. Nothing ties those three reads together. The activity's `installer` is a plain field that is probably assigned from the background work that locates and parses the package, while this runnable runs later on the UI thread. If the field is replaced between two reads, the title and the date on screen come from different `ApkInfo` objects. If it becomes null between the first and second read, the `else` branch quietly clears the date while the title still shows a version.

The second problem is in how the notes are applied. The description is only written when `releaseNotes` is non-null. When the notes are null, the `descriptionText` view keeps whatever it held before. The comment above that block says so. The title does not behave that way: a null `versionName` is passed straight to `setText` and clears it. So the screen can show "2.1" as the title with the notes of 2.0 underneath. That is wrong information about the package the user is about to install.

Take a concrete case. First the installer holds version "2.0" with notes "<b>Fixes</b>", and mode 1 runs: the title is "2.0", the date is that package's, and the description is a bold "Fixes". Then the installer is replaced with version "2.1" whose `releaseNotes` is null, and mode 1 runs again. Today the title becomes "2.1" and the date changes, but the description still reads "Fixes". After the fix, the description is empty, matching what the 2.1 package actually carries.

The second example is the reading problem. Suppose installer A is in place when `apkInfo` is read, so the title gets A's version. Then installer B lands before `apkInfo2` is read. Today the date is B's and the notes are B's, next to A's version. With a single read, all three fields come from A. A later mode 1 run, if one is posted for B, shows B's data consistently.

The fix is to read `activity.installer` exactly once at the top of mode 1 and use that one reference for every field. After the existing guard has established that the snapshot and its `apkPath` are non-null, the null-tolerant forms inside the block are pointless. That covers `apkInfo != null ? apkInfo.versionName : null`, the `apkInfo2 != null` branch with its empty-string fallback, and the doubled `apkInfo3 != null ?` checks around `Html.fromHtml`. I rewrite the guard as `apkInfo != null && apkInfo.apkPath != null`, which has the same meaning as the old ternary, and then read `versionName`, `timestamp` and `releaseNotes` straight off the snapshot.

I considered keeping the three reads and comparing each against the first, bailing out if they differ. That adds branches and still leaves a half-updated screen when it bails. The single snapshot is simpler and removes the mixing outright.

I also considered synchronising on the activity. That would require every writer of `installer` to cooperate, and those writers live outside this class. The snapshot needs nothing from them.

For the notes, I considered leaving the description untouched when notes are null and only fixing the reads. That would keep the stale-notes problem, which is the part a user would actually see. Clearing is consistent with how the title already treats a missing value, so the screen has one rule for absent data. I pass a null `Spanned` to `setText`, just as the title passes a null `String`, and `TextView` treats both as empty text.

The `binding` check for the description stays. It now runs every time mode 1 gets past its guard, not only when notes exist. By that point `addDeviceBinding3` and `addDeviceBinding4` have already been confirmed non-null on the same thread, so this does not introduce a new way to throw. The `UninitializedPropertyAccessException` path behaves as before.

Several things stay as they are. The whole block is still skipped when there is no installer or no `apkPath`, so the early-return behaviour is unchanged. The date is still formatted as "yyyy-MM-dd" in the default locale from `timestamp * 1000L`. I drop the `formattedDate == null` fallback: `SimpleDateFormat.format` never returns null, and the only real source of an empty date was the `apkInfo2 == null` branch, which the snapshot makes impossible. The HTML parsing call is the same `Html.fromHtml(String)` as before, only now given the snapshot's notes.

Modes 0, 2 and the default toast are not involved. The objects that post 0, 2 and 3 construct the runnable exactly as before, and nothing about the constructor or the public fields changes. The file header and the `mode` field's doc both describe mode 1. Both get a short mention that the details come from one reading of the installer, and the header also says that missing notes clear the description. The comment above the notes block says the description keeps its earlier text, which will no longer be true, so it is reworded.

A test should pin down two things. First, running mode 1 with a package that has notes and then with one whose `releaseNotes` is null must leave `descriptionText` empty, not holding the earlier notes. Second, a test can swap `activity.installer` from inside a view callback during the run, for instance from a text-change listener on `titleText`. The date and description must then still match the package whose version went into the title. A regression check should also confirm that a null installer or a null `apkPath` still leaves all three views exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies one UI change to the update screen, chosen by mode; the callers in this package post it
  * with runOnUiThread. Mode 0 shows the download progress area in place of the action button. Mode
- * 1 fills in version, date and release notes from the activity's installer. Mode 2 restores the
- * button with a failure toast, and any other mode shows a toast saying no APK file was found. Each
+ * 1 fills in version, date and release notes from a single reading of the activity's installer,
+ * clearing the notes when that package has none. Mode 2 restores the button with a failure toast,
+ * and any other mode shows a toast saying no APK file was found. Each
  * branch that touches views reads activity.binding and throws UninitializedPropertyAccessException
  * while it is still null.
  */
@@ -29,7 +30,8 @@
 
 public final class AppUpdateViewRunnable implements Runnable {
     /**
-     * 0 shows progress, 1 shows release details, 2 shows failure and any other value gives the
+     * 0 shows progress, 1 shows release details of one installer snapshot, 2 shows failure and any
+     * other value gives the
      * not-found toast; AppUpdateExtractCoroutine posts 3 for that last case.
      */
     public final int mode;
@@ -65,51 +67,42 @@
             }
             case 1: {
                 AppUpdateActivity activity = this.activity;
+                // Read the installer once, so that title, date and notes all describe the same
+                // package even if activity.installer is replaced while this runnable is queued.
                 ApkInfo apkInfo = activity.installer;
                 // Nothing changes until the installer has an apkPath; with a null installer or
                 // path, the views keep their previous text.
-                if ((apkInfo != null ? apkInfo.apkPath : null) != null) {
+                if (apkInfo != null && apkInfo.apkPath != null) {
                     AddDeviceBinding addDeviceBinding3 = activity.binding;
                     if (addDeviceBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // A null versionName clears the title.
-                    String versionName = apkInfo != null ? apkInfo.versionName : null;
-                    ((AppCompatTextView) addDeviceBinding3.titleText).setText(versionName);
+                    ((AppCompatTextView) addDeviceBinding3.titleText).setText(apkInfo.versionName);
                     AddDeviceBinding addDeviceBinding4 = activity.binding;
                     if (addDeviceBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ApkInfo apkInfo2 = activity.installer;
-                    String formattedDate;
-                    if (apkInfo2 != null) {
-                        // The timestamp is in seconds
-                        Date date = new Date(apkInfo2.timestamp * 1000L);
-                        // Example: a timestamp of 60 becomes 60000 ms and is then formatted as
-                        // year-month-day in the device's default locale. The multiply is done in
-                        // long, so large second counts do not overflow int.
-                        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        if (formattedDate == null) {
-                            formattedDate = "";
-                        }
-                    } else {
-                        formattedDate = "";
+                    // The timestamp is in seconds
+                    Date date = new Date(apkInfo.timestamp * 1000L);
+                    // Example: a timestamp of 60 becomes 60000 ms and is then formatted as
+                    // year-month-day in the device's default locale. The multiply is done in
+                    // long, so large second counts do not overflow int.
+                    String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+                    ((AppCompatTextView) addDeviceBinding4.dateText).setText(formattedDate);
+                    // Release notes are parsed as HTML, so their tags become styled text; when the
+                    // notes are null, the description is cleared, as the title is for a null
+                    // versionName, so notes of an earlier package never sit under this version.
+                    String releaseNotes = apkInfo.releaseNotes;
+                    Spanned fromHtml = releaseNotes != null ? Html.fromHtml(releaseNotes) : null;
+                    AddDeviceBinding addDeviceBinding5 = activity.binding;
+                    if (addDeviceBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    ((AppCompatTextView) addDeviceBinding4.dateText).setText(formattedDate);
-                    ApkInfo apkInfo3 = activity.installer;
-                    // Release notes are parsed as HTML, so their tags become styled text; when the
-                    // notes are null, the description keeps its earlier text.
-                    if ((apkInfo3 != null ? apkInfo3.releaseNotes : null) != null) {
-                        Spanned fromHtml = Html.fromHtml(apkInfo3 != null ? apkInfo3.releaseNotes : null);
-                        AddDeviceBinding addDeviceBinding5 = activity.binding;
-                        if (addDeviceBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) addDeviceBinding5.descriptionText).setText(fromHtml);
-                    }
+                    ((AppCompatTextView) addDeviceBinding5.descriptionText).setText(fromHtml);
                 }
                 return;
             }
